When an optional settings entry disappears from the store, its last value can stay on the settings screen and go out again with the next submitted record. A missing entry should show as blank and be submitted without a value, so users neither see nor send outdated details.

Both optional fields follow the same pattern. The submit code asks the store whether optionalKey is present and writes field 458802 on itemRecord80 only if it is. The code that fills the view does the same with keylocalOne and id 4166. When the entry is missing, neither target is told anything, so each keeps what it already holds. That is harmless on a fresh record and a fresh view, but wrong once either has received a value. The record is read from the store, so a second submit probably gets the same object back.

Suppose the entry holds "A12" on the first pass and is gone on the second. Today the first pass sends "A12" to 458802 and to 4166, and the second sends nothing, so a reused record and a view that is still bound both keep "A12". With the change, the second pass writes null to 458802 and an empty text to 4166. When the entry is present, both targets still get exactly the value from getValue().

I start each value at its "missing" state, overwrite it if the store has the key, and then make one unconditional dispatch. Reading the value without the presence check would be shorter, but the check suggests that a lookup for an absent key is not safe, so I keep it. Null suits the record because it means no value. For the view I prefer an empty text, since null could end up being rendered or formatted there. Remembering what was sent last would need extra state for no clear gain.

What a caller notices is that both ids now receive a call on every pass, even when the entry was never there. It still has to be checked that the view treats an empty text on 4166 as nothing to show, and that the record accepts null for 458802. A test should run each path twice against the same record and view, with the entry present and then absent, and expect the second pass to clear the value.

@@ -156,11 +156,13 @@
                 itemRecord80.dispatch(1354477, (String) ((ToggleText) settingsStore.invokeCommand(1987988, recordKey)).dispatch(983071));
                 itemRecord80.dispatch(43719, (String) ((ToggleText) settingsStore.invokeCommand(2097218, recordKey)).dispatch(1332609));
                 String optionalKey = DismissDialogClickListener3.decodeText("", (short) (RuntimeKeys.getCachedHash() ^ 0xe6c), (short) (RuntimeKeys.getCachedHash() ^ 0x22a5));
-                // The field is written only when the store reports the key present, so a missing
-                // entry leaves it unset.
+                // The record comes from the store and may still carry the value of an earlier
+                // submit, so the field is always written and a missing entry resets it to null.
+                String optionalValue = null;
                 if ((Boolean) settingsStore.invokeCommand(196621, optionalKey)) {
-                    itemRecord80.dispatch(458802, ((ValueHolder38) settingsStore.invokeCommand(1376304, optionalKey)).getValue());
-                }
+                    optionalValue = ((ValueHolder38) settingsStore.invokeCommand(1376304, optionalKey)).getValue();
+                }
+                itemRecord80.dispatch(458802, optionalValue);
                 // Decode the lookup key with the shared key table.
                 short seed2 = (short) (KeyMixer.secureNextInt() ^ 0x50f7);
                 // Because ^ binds looser than + and *, the subtracted amount is the table entry
@@ -346,12 +348,13 @@
                     n9++;
                 }
                 String keylocalOne = new String(codes9, 0, n9);
-                // Sent only when the store reports the key present; otherwise the view is left
-                // unchanged for this field.
+                // Read only when the store reports the key present; otherwise an empty text is sent,
+                // so a value from an earlier fill does not stay on the view.
+                String localOne = "";
                 if ((Boolean) settingsStore.invokeCommand(65545, keylocalOne)) {
-                    String localOne = ((ValueHolder38) settingsStore.invokeCommand(1245228, keylocalOne)).getValue();
-                    view.dispatch(4166, localOne);
-                }
+                    localOne = ((ValueHolder38) settingsStore.invokeCommand(1245228, keylocalOne)).getValue();
+                }
+                view.dispatch(4166, localOne);
                 return null;
             default:
                 return null;
